KeyStoreHelper treats its keystore as something that might be missing, although its own comment says that any existing instance holds a loaded one. The supposed null case is handled in three different ways: forced in one place, skipped in another and turned into a null result in a third. A reader therefore has to work out that none of these paths can ever run, and a null from getKey looks like a missing keystore. Make the code state plainly that the keystore is always there. Key lookup, key generation, deletion and the failures callers get must stay the same.

The keyStore property is declared as KeyStore?, but its initialiser is loadKeyStore(), whose return type is the non-null KeyStore. That function either returns a loaded instance or throws, and a throw there makes the constructor fail. The comment above the property says exactly this. So the question mark in the type contradicts both the initialiser and the comment, and the rest of the class pays for it.

The cost shows in how each use treats null. getOrCreateKey forces the value with !!, deleteKeys uses ?. and would quietly skip deleteEntry while still clearing the two preference entries, and getKey tests for null and returns null. If the keystore really could be absent, these three answers would not fit together: deletion would appear to succeed with the key left in place. Since it cannot be absent, all three are dead handling that a reader still has to reason about.

The fix is to give the property the type it already has in practice. I declare it as KeyStore and initialise it with KeyStore.getInstance("AndroidKeyStore").apply { load(null) }. loadKeyStore then has no purpose, because all it does is obtain the instance, load it and hand it back, through a local variable that shares the property's name. The comment mentions loadKeyStore by name, so it has to be reworded. The guarantee it describes still holds, because an exception from getInstance or load still leaves through the constructor.

With the null test gone, getKey would be nothing but a call to getOrCreateKey with the same argument and the same @Throws list. The split between them exists only to hold that test, so I fold the private function into getKey. An early return handles an alias that already exists, and the rest of the body generates a key. That reads better than one long if expression whose else branch carries the whole generator setup. I considered keeping getOrCreateKey and only removing the operators, but that leaves a forwarding function and a duplicated annotation with no reason behind them.

I also write the return type of getKey out. Today it is inferred from an if whose last branch is null, so it comes out as Key?, and the reason appears to be the missing keystore. I keep it as Key? rather than tightening it to Key, because KeyStore.getKey may itself return null, for instance when the entry disappears between containsAlias and the fetch. Declaring Key would turn that case into an exception inside this method, which is a change of behaviour that nobody needs. DataCipher passes the result straight to a setKey call, and since the type is the same as before, that call compiles and receives what it does now.

Take the alias "session" with no entry in the keystore. Under the present lines getKey finds keyStore != null true and calls getOrCreateKey, the !! passes, containsAlias returns false, and a key is generated from the config. Under the new lines containsAlias returns false, the early return is not taken, and the same generator calls run in the same order. If "session" is requested again, containsAlias returns true and both forms return keyStore.getKey("session", null). The only steps that drop out are the two null checks, which always went the same way.

The key specification must come through untouched, because it decides what the stored key may be used for. The purposes, block mode, padding, setRandomizedEncryptionRequired(false) and key size stay as they are, and so does the comment explaining why a caller may supply its own IV spec. Keys that already exist are not affected, since they are fetched by alias and never regenerated. In deleteKeys only the ?. becomes a plain call, and both preference removals still follow it.

Exceptions need the same care. The five types in the @Throws list on getKey still cover the whole body: containsAlias and the fetch on one side, the generator lookup and init on the other. I therefore leave that annotation alone. The keystore is still created before the preferences property is initialised, so a construction failure surfaces at the same point.

The code needs the AndroidKeyStore provider, so a useful test is probably an instrumented one. It should pin down that the first getKey for an unused alias returns a key and leaves an entry under that alias, and that a second call returns a key that can decrypt what the first one encrypted. It should also check that after deleteKeys the alias is gone from the keystore, and that a further getKey creates a fresh entry. These checks should pass both before and after this work, which is the point of it.

@@ -24,10 +24,10 @@
  */
 internal class KeyStoreHelper(context: Context, private val config: SymmetricCipherConfig) {
     /**
-     * Loaded once at construction, and loadKeyStore throws on failure, so a KeyStoreHelper that
-     * exists holds a loaded keystore.
+     * Loaded once at construction. Any failure to obtain or load it is thrown from the
+     * constructor, so a KeyStoreHelper that exists holds a loaded keystore.
      */
-    private val keyStore: KeyStore? = loadKeyStore()
+    private val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
     private val preferences: SharedPreferences = context.getSharedPreferences("KeyStoreHelper", Context.MODE_PRIVATE)
 
     private fun encryptedKeyName(keyStoreAlias: String): String {
@@ -38,10 +38,20 @@
         return "PlaintextSecretKey-$keyStoreAlias"
     }
 
+    @Throws(KeyStoreException::class)
+    fun deleteKeys(alias: String) {
+        keyStore.deleteEntry(alias)
+        // apply() commits the preference removals asynchronously, so they may not yet be on disk
+        // when this returns.
+        preferences.edit().remove(encryptedKeyName(alias)).remove(plaintextKeyName(alias)).apply()
+    }
+
     @Throws(InvalidAlgorithmParameterException::class, KeyStoreException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class, UnrecoverableKeyException::class)
-    private fun getOrCreateKey(alias: String) = if (keyStore!!.containsAlias(alias)) {
-        keyStore.getKey(alias, null)
-    } else {
+    fun getKey(alias: String): Key? {
+        if (keyStore.containsAlias(alias)) {
+            return keyStore.getKey(alias, null)
+        }
+
         val keyGenerator = KeyGenerator.getInstance(config.algorithm, "AndroidKeyStore")
         // The key is restricted to encryption and decryption with exactly the configured mode and
         // padding. Because randomized encryption is not required, the caller may supply its own IV
@@ -54,27 +64,8 @@
 
         keyGenerator.init(builder.build())
 
-        keyGenerator.generateKey()
+        return keyGenerator.generateKey()
     }
-
-    private fun loadKeyStore(): KeyStore {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null)
-        return keyStore
-    }
-
-    @Throws(KeyStoreException::class)
-    fun deleteKeys(alias: String) {
-        keyStore?.deleteEntry(alias)
-        // apply() commits the preference removals asynchronously, so they may not yet be on disk
-        // when this returns.
-        preferences.edit().remove(encryptedKeyName(alias)).remove(plaintextKeyName(alias)).apply()
-    }
-
-    @Throws(InvalidAlgorithmParameterException::class, KeyStoreException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class, UnrecoverableKeyException::class)
-    fun getKey(alias: String) = if (keyStore != null) {
-        getOrCreateKey(alias)
-    } else null
 
     companion object
 }
